The charge call only takes sdkChannel as a numeric String. If a caller builds the order map with an Integer channel, as it already may for the amount, the cast throws ClassCastException. A string with stray spaces such as " 3" fails to parse. The channel should accept either form, just as the amount does, so order maps can be built naturally. A missing or non-numeric value should still fail as it does today.

Today the request is filled field by field from the caller's map. The amount goes through String.valueOf, so an Integer amount works. The channel is read with Integer.parseInt((String) map.get("sdkChannel")), which is stricter. An Integer 3 in the map fails the String cast with ClassCastException, and a String " 3" fails parseInt with NumberFormatException because parseInt does not allow whitespace. The two numeric fields behave differently, and the channel is the one that surprises callers, who probably fill the map from server data or literals of either type.

I want the channel to accept what a caller would reasonably put there. A Number is used through its intValue, and a String is trimmed and then parsed. I am putting this in a small private static helper next to charge rather than inlining an instanceof chain in the middle of the field assignments. That keeps the assignment block reading one field per line as it does now, and the helper can carry a comment on its own contract. I considered String.valueOf, copying the amount line, but that would turn a Double 3.0 into "3.0", which parseInt rejects, so handling Number directly is cleaner. Note that intValue truncates a fractional Number. That is acceptable because the channel is a small integer code, and it is documented in the helper's comment.

The failure cases must stay as they are. A missing key gives null. The helper skips the trim for null and passes it to Integer.parseInt, which throws NumberFormatException just as the present line does. A non-numeric String such as "abc" still throws NumberFormatException. A value of any other type, such as a Boolean, still fails the String cast with ClassCastException. So the comment above the assignment still rightly says the request never reaches HMSAgent in those cases. I am rewording it to say Numbers and padded strings are now accepted. Everything else in the request is left as is, including urlVer fixed at "2", the signature check and the result codes.

Here are two examples. With map value Integer 3, the present code throws ClassCastException before pay is called. The new code sets sdkChannel to 3. With map value " 3", the present code throws NumberFormatException. The new code trims it to "3" and sets 3. With "3" both give 3, so today's callers, which pass numeric strings, see no difference.

A test should pin down Integer 3, "3" and " 3" all yielding 3. It should also check that null and "abc" throw NumberFormatException and that a Boolean throws ClassCastException. The helper is private, so these checks probably go through charge with a non-null callback and inspect the PayReq, or make the helper package-visible for testing. That still has to be decided against how the project tests this class.

@@ -46,9 +46,9 @@
         payReq.applicationID = (String) map.get("applicationID");
         payReq.amount = String.valueOf(map.get("amount"));
         payReq.requestId = (String) map.get("requestId");
-        // This must be a numeric string such as "3". A missing or non-numeric value throws
-        // NumberFormatException before the request reaches HMSAgent.
-        payReq.sdkChannel = Integer.parseInt((String)map.get("sdkChannel"));
+        // This may be a Number such as 3 or a numeric string such as "3" or " 3". A missing or
+        // non-numeric value throws NumberFormatException before the request reaches HMSAgent.
+        payReq.sdkChannel = parseSdkChannel(map.get("sdkChannel"));
         // Fixed at "2" and never taken from the map.
         payReq.urlVer =  "2";
         payReq.sign = (String) map.get("sign");
@@ -81,4 +81,21 @@
             }
         });
     }
+
+    /**
+     * Reads the sdkChannel value from the order map. A Number is used through intValue, so a
+     * fractional value is truncated; a String is trimmed and then parsed. A missing value or a
+     * non-numeric String throws NumberFormatException, and any other type throws
+     * ClassCastException.
+     */
+    private static int parseSdkChannel(Object value){
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        String text = (String) value;
+        if(text != null){
+            text = text.trim();
+        }
+        return Integer.parseInt(text);
+    }
 }
